A successful phone bind, phone change, WeChat unbind or WeChat registration leaves the stored resend countdown in place. Opening the verification-code page again soon afterwards can therefore resume the old countdown, and the user waits for a code that nobody requested. The steps that end the phone flows are also written out twice, once for a direct success and once for the return from the bind-account page, which makes such gaps easy to miss. Every flow that succeeds should leave no pending countdown, and both routes should end identically. Events, results, saved phone data and their order stay as they are.

The header comment of this page states the contract: a 60-second resend countdown outlives the page through a start time in shared preferences, and onCreate either resumes it or requests a fresh code. That is sensible while the user is still waiting for a code. Once the code has been used and the flow has succeeded, the start time has no further purpose. If it stays behind, the next opening of the page inherits a wait that belongs to something already finished.

Whether it stays behind depends on which flow succeeds. The type 10 branch calls clearCountdown first when bindSuccess is true, and so does request code 84, which handles the same flow after the bind-account page. The success path of changeMobile does not, nor does that of bindMobile, and codes 85 and 86 faithfully copy the omission. The WeChat unbind completion and the registerWechat success callback do not clear it either, and neither does the branch that passes RESULT_OK up the chain.

A concrete case helps. Suppose a code is requested for type 3 and the bind succeeds 20 seconds later. Under the present lines the preferences, the cached user and the events are all handled, but the start time is untouched. If the page opens again 35 seconds after the request, perhaps for another purpose, it probably finds about 25 seconds remaining, resumes the countdown and requests nothing. With the new lines the start reads 0, which the comment on clearCountdown defines as no pending countdown, so a fresh code should be requested.

What makes this worse is that the mark is not tied to a flow. clearCountdown takes no phone number and no request type, so the leftover from one flow is visible to all of them. I consider storing a start time per number and type instead, but that changes what is kept in preferences and still leaves stale marks after success. Clearing on success follows what type 10 already does and needs no new stored data.

The cause of the drift is duplication. Each phone flow can succeed in two ways: directly in the view model callback, or through the bind-account page when the number conflicts with another user. The steps are typed out for both, six blocks in all, and the present comments even say that one repeats the other. Adding clearCountdown to four of those blocks would fix the symptom and leave the next omission just as easy. I prefer to give each flow a single ending that both routes call.

That gives three endings, because the flows really do differ. completePhoneReplacement serves type 10 and code 84: it posts ShareScope and finishes without setting a result. completePhoneChange serves changeMobile and code 86: it writes the two preferences, updates the cached user, posts BindPhoneEvent and returns RESULT_OK. completePhoneBinding serves bindMobile and code 85 and adds the share guide and LoginSuccessEvent. Folding them into one function with flags would hide those differences, so I leave them separate.

Below them sit three small helpers: savePhonePreferences, updateCachedUserPhone and returnPhoneBound. The second deserves care. In the binding flow, today's share guide and LoginSuccessEvent live inside the apply block on SessionStore.user, so they happen only when a user is cached. I keep that by having updateCachedUserPhone return true when it updated a user and false when there is none. The other two endings ignore the return value, just as they currently carry on without a cached user.

Order matters to anyone listening on the event bus. In the binding flow, the preferences come first, then the cached user, then the optional share page, LoginSuccessEvent, BindPhoneEvent, the result and finally finish. The shared ending keeps that sequence, with the clearing placed ahead of it all. BindPhoneEvent still carries requestType as an integer, so a subscriber sees the same payload. The type 10 ending keeps its own order of clearing, user update, ShareScope and finish.

I also keep the condition on types 3, 4 and 5 in the binding ending. bindMobile's own comment says it is reached for 3 and 4, so the 5 looks unnecessary, but the code 85 branch applies the same condition and I have no reason to narrow it here. For the same reason I dispatch on the request codes 84, 85 and 86 rather than on requestType. The codes already tell me which page result I am looking at, and changing that would invite subtle differences.

Three other successes need the clearing but no shared ending. The WeChat unbind clears at the start of its completion action, before the check for a cached user, so it happens even when no user is cached. The WeChat registration clears just before handing over to handleLoginSuccess, because whatever that does next probably leaves this page. The branch for the register and bind request codes clears before returning RESULT_OK, which should cover the password step, provided that page returns its success under one of those codes; that still has to be checked.

Failures must not clear anything. When changeMobile or the type 10 call reports a conflicting user, the code opens the bind-account page and the flow is still undecided, so the countdown should survive until the result comes back OK. bindMobile opens that page on any failure, and I leave that as it is. SilentErrorConsumer on the registration path also stays untouched, so a rejected code there still keeps the user waiting for the resend as before.

Calling clearCountdown more than once is harmless. A page further down the chain may already have cleared the value when RESULT_OK arrives here, and writing 0 over 0 changes nothing. A countdown already running in the open page is a separate matter: clearing only affects the stored start, and all of these paths lead, or probably lead, to the page closing. I therefore see no need to touch the handler.

For callers, the launch side does not change. BindPhoneActivity starts type 10 and a mode of its own, and InputPhoneNumActivity starts type 11; both keep the same signature, extras and results. What they can notice is that a new opening shortly after a success now requests a code instead of resuming an old wait. The comments that speak of repeated steps become wrong, so I reword them, and the header and the comment on clearCountdown now state the rule for every success.

A test should set a recent start time, drive each of types 3, 4, 5, 8 and 11 to success and expect the stored start to be 0 afterwards. For the phone flows it should do so twice, once through the callback and once through code 85 or 86, and compare preferences, cached user, events and result between the two. With no cached user, binding should still post BindPhoneEvent but not LoginSuccessEvent. A conflict on its own should leave the start time alone.

@@ -4,8 +4,9 @@
  * picks the title, the reason sent with code requests and what the next button does. A 60-second
  * resend countdown outlives the page by keeping its start time in shared preferences, and onCreate
  * either resumes it through the handler or requests a fresh code. Some types send the code
- * straight to the server over RxJava, while others check it through the view model first. Success
- * paths update SessionStore's user, post EventBus events, set RESULT_OK and finish.
+ * straight to the server over RxJava, while others check it through the view model first. Every
+ * successful flow clears the stored countdown; depending on the type it also updates
+ * SessionStore's user, posts EventBus events, sets RESULT_OK and finishes.
  */
 package com.renrorel.german.ui.login
 
@@ -316,6 +317,8 @@
                     .compose(defaultTransformer())
                     .compose(handleResponse(apiReport = true))
                     .subscribe(DiscardVoidConsumer, ServerErrorConsumer, Action {
+                        clearCountdown()
+
                         // On completion, the "wechat" entry is removed from the cached user's
                         // login methods and the user is stored back before a ShareBridge event is
                         // posted. The page finishes even when no user is cached.
@@ -337,19 +340,10 @@
             val oldVerifyCode = intent.getStringExtra("old_verification_code")
             loginViewModel.changeMobile(countryCode, phoneNum, oldVerifyCode, verificationCode){ bindInfo ->
                 if (bindInfo.bindSuccess) {
-                    clearCountdown()
-
-                    SessionStore.user?.apply {
-                        phone_number = phoneNum
-                        country_code = countryCode
-                        SessionStore.user = this
-                    }
-                    EventBus.getDefault().post(ShareScope())
-                    finish()
+                    completePhoneReplacement()
                 } else if (bindInfo.user != null) {
                     // A conflicting user opens the bind-account page without a request code here.
-                    // The success steps above are repeated under request code 84 in
-                    // onActivityResult.
+                    // Request code 84 in onActivityResult runs the same completion as above.
                     AppNavigator.openBindAccount(this, bindInfo)
                 }
             }
@@ -387,6 +381,7 @@
                 .applyNetSchedulers()
                 .compose(handleResponse())
                 .subscribe({
+                    clearCountdown()
                     handleLoginSuccess(it)
                 }, SilentErrorConsumer)
             disposable.bindToActivityLifecycle(this)
@@ -464,21 +459,12 @@
     /**
      * On success, stores the new phone and country code in preferences and on the cached user,
      * posts BindPhoneEvent and returns RESULT_OK. A conflict with an existing user opens the
-     * bind-account page with code 86, whose OK result repeats these steps in onActivityResult.
+     * bind-account page with code 86, whose OK result runs the same completion.
      */
     private fun changeMobile(verificationCode: String) {
         loginViewModel.oldChangeMobile(countryCode, phoneNum, verificationCode) {
             if (it.bindSuccess) {
-                this.putString(AppConfig.keys.phoneNumKey(), phoneNum)
-                this.putString(AppConfig.keys.countryCodeKey(), countryCode)
-                SessionStore.user?.apply {
-                    phone_number = phoneNum
-                    country_code = countryCode
-                    SessionStore.user = this
-                }
-                EventBus.getDefault().post(BindPhoneEvent(requestType))
-                this.setResult(Activity.RESULT_OK)
-                this.finish()
+                completePhoneChange()
             } else if (it.user != null) {
                 AppNavigator.openBindAccount(this, it, 86)
             }
@@ -488,35 +474,82 @@
     /**
      * Reached for types 3 and 4. On success, it stores the phone data, updates a cached user and
      * posts BindPhoneEvent with RESULT_OK. Any failure opens the bind-account page with code 85,
-     * whose OK result repeats these steps.
+     * whose OK result runs the same completion.
      */
     private fun bindMobile(verificationCode: String) {
         loginViewModel.bindMobile(countryCode, phoneNum, "", verificationCode) { bindInfo ->
             if (bindInfo.bindSuccess) {
-                this.putString(AppConfig.keys.phoneNumKey(), phoneNum)
-                this.putString(AppConfig.keys.countryCodeKey(), countryCode)
-                when (this.requestType) {
-                    3, 4, 5 -> {
-                        SessionStore.user?.apply {
-                            phone_number = phoneNum
-                            country_code = countryCode
-                            SessionStore.user = this
-                            // The share guide opens only when the shareGuideKey preference is
-                            // true, and, like LoginSuccessEvent, only when a user is cached.
-                            if (this@RegisterActivity.getBoolean(AppConfig.keys.shareGuideKey(), false)) {
-                                ShareActivity.launch(this@RegisterActivity)
-                            }
-                            EventBus.getDefault().post(LoginSuccessEvent())
-                        }
-                    }
-                }
-                EventBus.getDefault().post(BindPhoneEvent(this.requestType))
-                this.setResult(Activity.RESULT_OK)
-                this.finish()
+                completePhoneBinding()
             } else {
                 AppNavigator.openBindAccount(this, bindInfo, 85)
             }
         }
+    }
+
+    /**
+     * Ends the type 10 flow, directly or after the bind-account page returns OK under code 84.
+     */
+    private fun completePhoneReplacement() {
+        clearCountdown()
+        updateCachedUserPhone()
+        EventBus.getDefault().post(ShareScope())
+        finish()
+    }
+
+    /**
+     * Ends changeMobile, directly or after the bind-account page returns OK under code 86.
+     */
+    private fun completePhoneChange() {
+        clearCountdown()
+        savePhonePreferences()
+        updateCachedUserPhone()
+        returnPhoneBound()
+    }
+
+    /**
+     * Ends bindMobile, directly or after the bind-account page returns OK under code 85.
+     */
+    private fun completePhoneBinding() {
+        clearCountdown()
+        savePhonePreferences()
+        when (requestType) {
+            3, 4, 5 -> {
+                // The share guide opens only when the shareGuideKey preference is true, and, like
+                // LoginSuccessEvent, only when a user is cached.
+                if (updateCachedUserPhone()) {
+                    if (this.getBoolean(AppConfig.keys.shareGuideKey(), false)) {
+                        ShareActivity.launch(this)
+                    }
+                    EventBus.getDefault().post(LoginSuccessEvent())
+                }
+            }
+        }
+        returnPhoneBound()
+    }
+
+    private fun savePhonePreferences() {
+        this.putString(AppConfig.keys.phoneNumKey(), phoneNum)
+        this.putString(AppConfig.keys.countryCodeKey(), countryCode)
+    }
+
+    /**
+     * Stores the phone and country code on the cached user. Returns false when no user is cached.
+     */
+    private fun updateCachedUserPhone(): Boolean {
+        val user = SessionStore.user ?: return false
+        user.phone_number = phoneNum
+        user.country_code = countryCode
+        SessionStore.user = user
+        return true
+    }
+
+    /**
+     * Announces the new phone, then closes the page with RESULT_OK.
+     */
+    private fun returnPhoneBound() {
+        EventBus.getDefault().post(BindPhoneEvent(requestType))
+        this.setResult(Activity.RESULT_OK)
+        this.finish()
     }
 
     /**
@@ -561,7 +594,8 @@
 
     /**
      * Writing 0 instead of removing the key matches getCountdownStart's default, so both read as
-     * no pending countdown.
+     * no pending countdown. The key is shared by all flows, so each one calls this on success;
+     * otherwise the next opening of the page would resume a countdown that is already over.
      */
     private fun clearCountdown() {
         val edit = this.getSharedPreferences(AppConfig.keys.prefsName(), Context.MODE_PRIVATE).edit()
@@ -593,57 +627,23 @@
         // 填写验证码成功 并且启动设置密码页面
         when (requestCode) {
             RequestCodes.codes.registerRequestCode(), RequestCodes.codes.bindRequestCode() -> {
-                // Passes success up to whichever page launched this one, closing the chain.
+                // Passes success up to whichever page launched this one, closing the chain. The
+                // code has been used by then, so its countdown ends here too.
+                clearCountdown()
                 this.setResult(Activity.RESULT_OK)
                 finish()
             }
             84 -> {
-                // Code 84 repeats the type-10 success steps from onNextStepClick.
-                clearCountdown()
-                SessionStore.user?.apply {
-                    phone_number = phoneNum
-                    country_code = countryCode
-                    SessionStore.user = this
-                }
-                EventBus.getDefault().post(ShareScope())
-                finish()
+                // Ends the same way as a direct type 10 success in onNextStepClick.
+                completePhoneReplacement()
             }
             // bindMobile 中打开的绑定账号页面返回
             85 -> {
-                // Repeats bindMobile's success steps exactly, so both paths leave the same
-                // preferences, user and events.
-                this.putString(AppConfig.keys.phoneNumKey(), phoneNum)
-                this.putString(AppConfig.keys.countryCodeKey(), countryCode)
-                when (requestType) {
-                    3, 4, 5 -> {
-                        SessionStore.user?.apply {
-                            phone_number = phoneNum
-                            country_code = countryCode
-                            SessionStore.user = this
-                            if (this@RegisterActivity.getBoolean(AppConfig.keys.shareGuideKey(), false)) {
-                                ShareActivity.launch(this@RegisterActivity)
-                            }
-                            EventBus.getDefault().post(LoginSuccessEvent())
-                        }
-                    }
-                }
-                EventBus.getDefault().post(BindPhoneEvent(requestType))
-                this.setResult(Activity.RESULT_OK)
-                finish()
+                completePhoneBinding()
             }
             // changeMobile 中打开的绑定账号页面返回
             86 -> {
-                // Same persistence, event and result as the success path of changeMobile.
-                this.putString(AppConfig.keys.phoneNumKey(), phoneNum)
-                this.putString(AppConfig.keys.countryCodeKey(), countryCode)
-                SessionStore.user?.apply {
-                    phone_number = phoneNum
-                    country_code = countryCode
-                    SessionStore.user = this
-                }
-                EventBus.getDefault().post(BindPhoneEvent(requestType))
-                this.setResult(Activity.RESULT_OK)
-                this.finish()
+                completePhoneChange()
             }
         }
     }
